When init finds no usable PAL SDK, it logs the probe failure, carries on, and fails again on the missing manager, so the last message blames a null reference. Stop at the real cause, and distinguish an absent SDK from one that fails during setup. Later init calls must still retry.

The catch around tryLoad16_3_4 logs "PAL SDK not loaded" and then falls through. The comment on init admits what follows: registerPalManagerCallback throws on the null manager and the outer catch logs that. One cause therefore yields two messages, and the second describes a null reference, which says nothing about the SDK. The first is vague too: it names no version, and it reads the same whether a class is missing or the classes are there and building the manager throws.

I want init to end where the cause is known. Returning from the inner catch does that, and it leaves palManagerLoaded false just as the thrown exception does, so a later call still retries. A null check ahead of the registration would also avoid the second failure, but it would sit away from the exception that explains it. Rethrowing to the outer catch would keep a single exit, but the two cases would merge again under one wording.

ClassNotFoundException gets its own branch because it is the ordinary case of an app without that SDK; any other Exception means the probe got further and setup broke. The absent-SDK message speaks only of 16.3.4, since this point cannot tell why no other manager is set. Errors that are not Exceptions, such as a linkage error, pass these catches today and continue to. The comment on init describes the null-manager failure, so it has to change as well.

Take a lookup that throws ClassNotFoundException with message "X" and no cause. Today that logs "PAL SDK not loaded (X, null)" followed by the null-manager failure; afterwards it logs only "PAL manager not loaded: PAL SDK 16.3.4 not present (X, null)". If construction throws IllegalStateException("bad"), the single message says setup failed, with (bad, null). A test should pin one failure message per case, palManagerLoaded still false, and a second init probing again.

@@ -90,9 +90,9 @@
   }
 
   /**
-   * palManagerLoaded is set only after the whole setup succeeds. If both probes fail, the
-   * registerPalManagerCallback call below throws on the null manager and the outer catch logs it.
-   * The flag stays false, so a later init call retries.
+   * palManagerLoaded is set only after the whole setup succeeds. If no manager is set yet and the
+   * 16.3.4 probe fails, init logs the reason and returns before anything is bound. The flag stays
+   * false, so a later init call retries.
    */
   public void init() {
     if (palManagerLoaded) {
@@ -107,8 +107,17 @@
         try {
           tryLoad16_3_4();
           LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr", "PAL SDK 16.3.4 loaded");
+        } catch (ClassNotFoundException e) {
+          // The usual case for an app that ships without this SDK. There is no manager to bind, so
+          // stop here instead of failing on the null manager below.
+          LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr",
+              "PAL manager not loaded: PAL SDK 16.3.4 not present (" + e.getMessage() + ", " + e.getCause() + ")");
+          return;
         } catch (Exception e) {
-          LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr", "PAL SDK not loaded (" + e.getMessage() + ", " + e.getCause() + ")");
+          // The SDK classes were found, but the manager could not be created from them.
+          LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr",
+              "PAL manager not loaded: PAL SDK 16.3.4 setup failed (" + e.getMessage() + ", " + e.getCause() + ")");
+          return;
         }
       }
 
